The shift hand-over panel's two remote calls, exchangeWork and checkRight, each wrap the service call in a Flowable, but cancelling that Flowable does not stop the request underneath. If the panel goes away mid-call, the request still runs to the end and its result is silently dropped.

The two relays are also near-copies of each other, and they differ in how much they request from the inner stream.

Wanted: cancelling either returned Flowable should cancel the request it started. Results, error codes, exceptions and completion should stay exactly as they are. Both calls should relay responses the same way.

Both methods follow one pattern. Flowable.create runs a body once per subscriber. The body builds a CashierShiftApi from getRetrofit, starts one service call and subscribes to it with an anonymous FlowableSubscriber. That subscriber forwards into the outer FlowableEmitter. Error code "0" becomes emitter.onNext with the data. Any other code becomes emitter.onError with an ApiResultException carrying the message, global ticket and code. onError and onComplete from the inner stream are handed straight to the emitter.

The missing link is in onSubscribe. Each inner subscriber receives a Subscription there and only ever calls request on it. Nothing connects that Subscription to the emitter. When the outer subscriber cancels, for example because the presenter disposes its work when the panel closes, the emitter is marked cancelled but the inner call is never told. The HTTP request carries on, the response is parsed, and emitter.onNext is then quietly ignored while emitter.onError is passed to RxJavaPlugins.onError, because the emitter is already cancelled.

Here is a concrete case. exchangeWork is subscribed and the user leaves the screen before the server answers, so the outer subscription is cancelled. Today the request to "XYCashierSoftware.shift.exchangeWork" still completes. A ShiftSuccVO is built and goes nowhere. With the fix, cancelling the outer subscription calls cancel on the inner Subscription. With the usual Retrofit adapters, that probably cancels the underlying call, though I would still check the adapter this service uses.

FlowableEmitter already provides the hook for this through setCancellable. The emitter runs that Cancellable in two cases: when the downstream cancels, and when the emitter itself terminates through onError or onComplete. So the right place to register it is the inner onSubscribe, the first moment the Subscription exists. If the downstream has already cancelled by then, setCancellable runs the new Cancellable at once. The inner stream is then cancelled before anything is requested, and the request call that follows is a no-op on a cancelled Subscription.

The termination behaviour also covers the error branch without extra code. Take a response with error code "1001". The emitter fails with an ApiResultException holding "1001", the server message and the global ticket, exactly as now. Because the emitter has terminated, it then cancels the inner Subscription. For a single-response call that source is already done, so the cancel is harmless. For anything that kept emitting it would stop further work. An explicit cancel in the error branch would therefore be redundant.

The relay logic is identical in both methods apart from the payload type, so I do not want to add this to two anonymous classes and keep them in step by hand. They already drifted once. exchangeWork requests Long.MAX_VALUE, while checkRight requests Integer.MAX_VALUE, with a comment spelling out the difference. I will pull the subscriber into one private static generic class, ApiResultRelay, parameterised on the payload type and holding the FlowableEmitter it forwards into. Each method then keeps its own Flowable.create body and simply subscribes the service call with a new relay for its emitter.

I considered a different shape: a helper that takes the service Flowable and returns the relayed Flowable. It is tempting, but it would have to build the request and call getRetrofit when exchangeWork or checkRight is called rather than when the result is subscribed. That moves the point at which Constant.ApiConst.apiBaseUrl is read. Keeping the create body in each method preserves the current laziness, so each subscription still builds its own API instance and request. Only the subscriber is shared, and the comment about the body running once per subscriber stays true.

Sharing the subscriber means one demand value. I am using Long.MAX_VALUE for both. It is the unbounded-demand signal, and it is what exchangeWork already uses. For checkRight the change from Integer.MAX_VALUE cannot matter in practice, since the logout call yields one ApiResultBean, far below either bound. The comment explaining the difference becomes false, and it goes away with the anonymous class it sat in.

The error mapping moves into the relay unchanged. The "0".equals(getErrCode()) test and the constructor arguments in the same order (getErrMsg, getGlobalTicket, getErrCode) are copied as they are. Transport errors still reach the outer subscriber as the original Throwable, and completion still becomes emitter.onComplete. BackpressureStrategy.BUFFER on the outer Flowable stays as it is. checkRight still sends buildEmptyRequestBody through api.logout, and exchangeWork still sends its params under the same method string, so nothing on the wire changes.

The relay uses the Cancellable interface from the rxjava3 functions package, so that import is needed. I will write it as an anonymous class to match the file's existing style rather than a method reference. Its cancel method is declared to throw Throwable in RxJava 3, and the override keeps that signature. The captured Subscription parameter is effectively final, just as the emitter already captured by the current anonymous subscribers is. The public signatures of exchangeWork and checkRight stay the same, and the presenter constructs the model with new ShiftMainRightModel() exactly as before.

The file header says the two calls relay the inner stream the same way. That is now literally one class, and the header should also state that cancelling a returned Flowable cancels the request it started. I will update that paragraph and give the relay class its own short doc comment describing the mapping.

A test should pin down several things. Using a stub service Flowable built with a processor or a test Flowable, cancelling the TestSubscriber on exchangeWork's result must leave the stub's subscription cancelled. The same must hold for checkRight. A response with code "0" must emit its data and then complete. A response with any other code must fail with ApiResultException carrying that code, message and ticket, and the stub must then be cancelled. A transport error must arrive unchanged. Subscribing after the downstream has cancelled must not request anything from the stub.

@@ -2,9 +2,10 @@
  * Backs the right-hand panel of the shift hand-over with two remote calls, each wrapped in a
  * Flowable that sends its request when subscribed. exchangeWork posts the caller's params under
  * its method string and yields the shift summary. checkRight posts an empty body through the
- * service's logout call and yields a boolean result object. Both relay the inner stream the same
- * way: error code "0" emits the data, any other code fails with an ApiResultException, and
- * transport errors and completion pass straight through. The two calls share no state, so they can
+ * service's logout call and yields a boolean result object. Both relay the inner stream through one
+ * shared subscriber: error code "0" emits the data, any other code fails with an
+ * ApiResultException, and transport errors and completion pass straight through. Cancelling either
+ * returned Flowable cancels the inner request it started. The two calls share no state, so they can
  * be subscribed in any order.
  */
 package com.wellatra.cashier.shift.model;
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -40,38 +42,9 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<ShiftSuccVO> emitter) throws Exception {
                 // The body runs once per subscriber, so each subscription sends its own
-                // exchangeWork request.
+                // exchangeWork request, and cancelling that subscription cancels it.
                 CashierShiftApi api = getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierShiftApi.class);
-                api.getShiftSummary(buildApiRequestBody("XYCashierSoftware.shift.exchangeWork", params)).subscribe(new FlowableSubscriber<ApiResultBean<ShiftSuccVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        // Long.MAX_VALUE signals unbounded demand, so the inner stream is never
-                        // throttled here.
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<ShiftSuccVO> apiResultBean) {
-                        if ("0".equals(apiResultBean.getErrCode())) {
-                            emitter.onNext(apiResultBean.getData());
-                        } else {
-                            // The server's message, global ticket and code travel together in one
-                            // exception to the subscriber's onError.
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network failures are passed on as the original Throwable.
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+                api.getShiftSummary(buildApiRequestBody("XYCashierSoftware.shift.exchangeWork", params)).subscribe(new ApiResultRelay<ShiftSuccVO>(emitter));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -87,36 +60,59 @@
             public void subscribe(@NonNull FlowableEmitter<BoolResultVO> emitter) throws Exception {
                 CashierShiftApi api = getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierShiftApi.class);
                 //参数为空
-                api.logout(buildEmptyRequestBody()).subscribe(new FlowableSubscriber<ApiResultBean<BoolResultVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        // Integer.MAX_VALUE is a large but finite demand, unlike the
-                        // Long.MAX_VALUE (unbounded) used by the other calls in this package.
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<BoolResultVO> apiResultBean) {
-                        if ("0".equals(apiResultBean.getErrCode())) {
-                            emitter.onNext(apiResultBean.getData());
-                        } else {
-                            // As in exchangeWork, only error code "0" lets the result through.
-                            // Everything else ends the stream with ApiResultException.
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+                api.logout(buildEmptyRequestBody()).subscribe(new ApiResultRelay<BoolResultVO>(emitter));
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Relays one ApiResultBean stream into an outer emitter: error code "0" emits the data, any
+     * other code fails with ApiResultException, and transport errors and completion pass straight
+     * through. Cancelling the outer stream cancels the inner request.
+     */
+    private static final class ApiResultRelay<T> implements FlowableSubscriber<ApiResultBean<T>> {
+
+        private final FlowableEmitter<T> emitter;
+
+        ApiResultRelay(FlowableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Subscription subscription) {
+            // Hand the inner subscription to the emitter, so that cancelling the outer stream, or
+            // the emitter terminating, cancels the request that is still in flight.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Throwable {
+                    subscription.cancel();
+                }
+            });
+            // Long.MAX_VALUE signals unbounded demand, so the inner stream is never
+            // throttled here.
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<T> apiResultBean) {
+            if ("0".equals(apiResultBean.getErrCode())) {
+                emitter.onNext(apiResultBean.getData());
+            } else {
+                // The server's message, global ticket and code travel together in one
+                // exception to the subscriber's onError.
+                emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Network failures are passed on as the original Throwable.
+            emitter.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+    }
 }
